An order can currently take more than one card on the home screen. An order whose payment failed is shown in the failed payment section and again among the open or delivered orders, and one that is both scratched and refundable gets two identical cards. Customers then see one purchase as several. Every order should appear in one section only, the first on the screen that it qualifies for, and the numbering and the receipt announcement should follow from the orders left in the open and delivered section. Filling a section should not depend on an earlier rebuild.

The order sections each choose their own orders with a separate filter, and those filters do not exclude one another. addFailedPaymentCards takes everything with isPaymentFailed, addRefundableOrderCards takes everything isRefundable accepts, addScratchedOrderCards takes everything with isScratched, and addPlacedOrders takes open orders plus delivered ones the preference allows. Only addPlacedOrders leaves anything out for the sake of its neighbours, and it leaves out scratched and refundable orders but not failed payments.

The existing comment on addOrderCardsSection already states the intent that an order is not added a second time by the last step. The intent is simply incomplete: it covers two of the three earlier sections. Whether an order can really be open and have a failed payment at once depends on PlacedOrder, which still has to be checked, but it is probably the usual case for a payment that did not go through. Nothing in the filters prevents it.

Take two regular orders with the combined failed payment feature enabled: A is open with isPaymentFailed true, and B is open with nothing wrong. Today the combined card holds A, then addPlacedOrders adds A with index 0 and B with index 1. So A is on the screen twice and B counts as the second order. With the new rule the combined card holds A and the last section holds only B, with index 0.

The second overlap is plainer still. An order C that is both scratched and refundable passes the refundable filter and the scratched filter, and both hand it to addOrderCards, which builds the same card with seasonal false and index -1 each time. Under the new rule C goes to the refundable section, which comes first, and the scratched section skips it.

I want one place that answers which section an order belongs to, rather than more negated conditions spread over the filters. A private OrderSection enum and a sectionOf function do that: failed payment first, then refundable, then scratched, then placed, and a last value for orders that get no card. Since a when expression takes the first matching branch, the result is exclusive by construction. Each add function then asks for its own section through a small inSection helper.

Patching the present filters would be shorter, with a check for isPaymentFailed in addPlacedOrders and a check for refundable in addScratchedOrderCards. It would fix these examples, but the rule would remain implied by several conditions that have to agree, and that is how the failed payment case was missed. Remembering which orders already have a card would also work, but it would make the outcome depend on the sequence of calls and need more mutable state, which this class already has too much of.

The precedence is the screen order, and I choose it on purpose. The failed payment section keeps exactly the orders it has now, because isPaymentFailed is tested before anything else. That means failedPaymentCardShown also runs in the same cases as before. The refundable section loses only orders that already sit in the failed payment section. It is worth confirming that the failed payment cards offer enough for an order that is also refundable, since its separate refund card goes away.

The receipt announcement belongs to the same question, because it is handed out while cards are being built. shouldShowReceiptAnnouncement marks the order in the handler and sets oneAnnouncementAlreadyDisplayed, a field that only getHomeCards resets. Anyone who fills a section directly inherits whatever the previous rebuild left there, as the field's own comment admits. HomeActivity goes through getHomeCards, so the screen does not suffer from this today, but it is a trap for every other use of these public functions.

Once sections are exclusive the field has no purpose. Scratched and refundable orders are not eligible for the announcement, as the comment in addOrderCards says, and failed payment cards pass false. Only addPlacedOrders can give it away. It can therefore pick the winning order from its own list before building any card, with firstOrNull over the eligible orders, and tell each card whether it belongs to that order. The handler is still asked only for eligible orders, the search stops at the first match, and exactly that one is marked.

There is one visible consequence. Suppose A has a failed payment and is delivered, shown by preference and eligible with the handler agreeing, and B is the same without the failed payment. Now A's failed payment card has no announcement, A's duplicate takes it, and B gets false without the handler being asked. Afterwards A has only the failed payment card, so B is the first candidate and announces its receipt if the handler agrees. That seems right to me: the announcement should not hang on a card that was there by accident.

The function signatures must stay usable. addPlacedOrderCard gains a trailing showReceiptAnnouncement parameter whose default is shouldShowReceiptAnnouncement(order), so a call with four arguments still compiles and still decides for that order. shouldShowReceiptAnnouncement itself keeps its meaning for a single order, including the marking, but no longer remembers earlier calls. Repeated direct calls for different orders can therefore each return true; the limit of one now belongs to the list given to addPlacedOrders.

The failed payment branch that shows separate cards and addPlacedOrderCard build nearly the same PlacedOrderCard by hand. Both now need only the order, the seasonal flag, the index and the announcement decision, so I move the construction into a private createOrderCard. The values for failed payments do not change: not seasonal, index -1, no announcement, and receipt info still taken from isWhereIsMyOrderEligible. The comments that mention the shared flag, in the header and on getHomeCards, have to be rewritten too, otherwise they would describe state that no longer exists.

A few edge cases need to hold. A delivered order the preference hides still gets no card, and it cannot take the announcement because it is not in the list that is searched. A failed payment order stays visible even when the preference hides delivered orders, exactly as now. Seasonal and regular orders keep separate counters, so regular, seasonal, regular still gives 0, 0, 1. I compare the announced order by identity, since it comes from the very list being walked, so two orders that happen to be equal cannot both announce.

Tests should pin the rule through getHomeCards with a logged in state: an open failed payment order yields one failed payment card and no placed card, with and without the combined card feature; a scratched and refundable order yields one card; and the regular order behind a failed one gets index 0. For the announcement, two eligible orders should lead to one markAnnouncementShown call, for the first. Calling addPlacedOrders directly after a rebuild that already announced something should still let the handler decide.

@@ -3,9 +3,10 @@
  * fresh list and adds either logged-in cards or logged-out cards, then adds a coupon card.
  * Logged-in cards are wrapped in spacers and include a delivery pass error card. After that comes
  * either a single edit-order card, or the order sections followed by slot, seasonal and review
- * cards. Binder variants depend on configuration feature flags. A mutable flag shared across one
- * pass limits the receipt announcement to a single order, so each rebuild must go through
- * getHomeCards, which resets it.
+ * cards. Every order belongs to exactly one order section, decided by sectionOf, so no order is
+ * shown twice. Binder variants depend on configuration feature flags. The receipt announcement
+ * goes to at most one order of the open and delivered section, picked before the cards of that
+ * section are built. The mapper keeps no state of its own between calls.
  */
 package com.renmero.mobile.android.feature.home
 
@@ -72,11 +73,26 @@
 ) {
 
     /**
-     * Set by shouldShowReceiptAnnouncement when an order wins the announcement. It is reset only
-     * in getHomeCards, so calling the add methods directly keeps the value left by the previous
-     * pass.
-     */
-    private var oneAnnouncementAlreadyDisplayed = false
+     * The order sections of the home screen, declared in the order in which they are shown. An
+     * order that qualifies for several of them belongs to the first one only; sectionOf applies
+     * that rule.
+     */
+    private enum class OrderSection {
+        /** The payment failed, whatever else is true of the order. */
+        FAILED_PAYMENT,
+
+        /** The order is refundable and its payment did not fail. */
+        REFUNDABLE,
+
+        /** The order is scratched and fits neither of the sections above. */
+        SCRATCHED,
+
+        /** An open order, or a delivered one that the preference allows on the home screen. */
+        PLACED,
+
+        /** The order gets no card at all. */
+        HIDDEN
+    }
 
     fun addSlotCards(state: HomeState, cards: MutableList<ItemBinder<*>>) {
         // With no booked slot, a "book a delivery" card is added; otherwise the booked slot's card
@@ -113,24 +129,27 @@
     }
 
     fun addPlacedOrders(orders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
-        // Open orders are always shown, but delivered ones are shown only when the preference
-        // allows it. Scratched or refundable orders are left out here because the earlier section
-        // calls already add them.
-        val filtered = orders.filter {
-            !it.isScratched && !it.isRefundable(configurationFacade) &&
-                (it.isOpen || (it.isDelivered && preferenceStore.shouldShowDeliveredOrdersAtHomeScreen()))
-        }
+        // Orders that an earlier section shows are not in this one, so they neither get a second
+        // card here nor use up an index or the receipt announcement.
+        val placedOrders = orders.inSection(OrderSection.PLACED)
+        // This is the only section whose orders can announce a receipt, so picking one order from
+        // this list is enough to limit the whole screen to a single announcement.
+        val announcedOrder = pickOrderForReceiptAnnouncement(placedOrders)
         // Seasonal and regular orders are counted separately. For example, regular, seasonal,
         // regular gets the indexes 0, 0, 1 in the indexInCategory argument.
         var seasonalIndex = 0
         var index = 0
-        filtered.forEach {
-            when {
+        placedOrders.forEach {
+            val seasonal = it.isInSeasonalPeriod(configurationFacade)
+            addPlacedOrderCard(
+                order = it,
+                seasonal = seasonal,
                 // Post-increment passes the current counter value and then advances it, so the
                 // first order in each category gets index 0.
-                it.isInSeasonalPeriod(configurationFacade) -> addPlacedOrderCard(it, true, seasonalIndex++, cards)
-                else -> addPlacedOrderCard(it, false, index++, cards)
-            }
+                indexInCategory = if (seasonal) seasonalIndex++ else index++,
+                cards = cards,
+                showReceiptAnnouncement = it === announcedOrder
+            )
         }
     }
 
@@ -162,14 +181,14 @@
     }
 
     /**
-     * Only orders flagged isPaymentFailed are used. With FAILED_PAYMENT_FLOW_MOBILE enabled, all
-     * of them share one combined card. Otherwise each gets its own card with index -1, is never
-     * seasonal, and has showReceiptAnnouncement false, so these cards never use up the one
-     * announcement per pass. failedPaymentCardShown runs once per call whenever at least one such
-     * order exists, in either branch.
+     * Every order flagged isPaymentFailed is used, and none of them appears in a later section.
+     * With FAILED_PAYMENT_FLOW_MOBILE enabled, all of them share one combined card. Otherwise each
+     * gets its own card with index -1, is never seasonal, and never announces its receipt.
+     * failedPaymentCardShown runs once per call whenever at least one such order exists, in either
+     * branch.
      */
     fun addFailedPaymentCards(orders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
-        val failedPaymentEligibleOrders = orders.filter { it.isPaymentFailed }
+        val failedPaymentEligibleOrders = orders.inSection(OrderSection.FAILED_PAYMENT)
         if (failedPaymentEligibleOrders.isNotEmpty()) {
             if (configurationFacade.isFeatureEnabled("FAILED_PAYMENT_FLOW_MOBILE")) {
                 cards += PaymentFailedOrderSingleCardBinder(
@@ -181,14 +200,11 @@
             } else {
                 failedPaymentEligibleOrders.forEach {
                     cards += PaymentFailedOrderCardBinder(
-                        PlacedOrderCard(
+                        createOrderCard(
                             order = it,
-                            isSeasonal = false,
+                            seasonal = false,
                             indexInCategory = -1,
-                            showReceiptInfo = isWhereIsMyOrderEligible(it),
-                            orderCardActions = orderCardActions,
-                            showReceiptAnnouncement = false,
-                            timeInfo = HomeCardTimeInfo(it.deliverySlot.startDate, it.deliverySlot.endDate)
+                            showReceiptAnnouncement = false
                         )
                     )
                 }
@@ -237,24 +253,18 @@
 
     /**
      * One PlacedOrderCard is built and wrapped in either the WHERE_IS_MY_ORDER binder or the plain
-     * binder. Computing showReceiptAnnouncement here can mark the announcement as shown in the
-     * handler as soon as the card is built, whether or not it is ever rendered.
+     * binder. The section functions decide about the receipt announcement themselves and pass the
+     * result in. When showReceiptAnnouncement is left out, the order is judged on its own, which
+     * can mark its announcement as shown in the handler whether or not the card is ever rendered.
      */
     fun addPlacedOrderCard(
         order: PlacedOrder,
         seasonal: Boolean,
         indexInCategory: Int,
-        cards: MutableList<ItemBinder<*>>
+        cards: MutableList<ItemBinder<*>>,
+        showReceiptAnnouncement: Boolean = shouldShowReceiptAnnouncement(order)
     ) {
-        val orderCard = PlacedOrderCard(
-            order = order,
-            isSeasonal = seasonal,
-            indexInCategory = indexInCategory,
-            showReceiptInfo = isWhereIsMyOrderEligible(order),
-            orderCardActions = orderCardActions,
-            showReceiptAnnouncement = shouldShowReceiptAnnouncement(order),
-            timeInfo = HomeCardTimeInfo(order.deliverySlot.startDate, order.deliverySlot.endDate)
-        )
+        val orderCard = createOrderCard(order, seasonal, indexInCategory, showReceiptAnnouncement)
         if (configurationFacade.isFeatureEnabled("WHERE_IS_MY_ORDER")) {
             cards += WmoPlacedOrderCardBinder(
                 orderCard,
@@ -286,17 +296,19 @@
 
     fun addOrderCards(placedOrders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
         // Used for scratched and refundable orders. Neither kind passes isWhereIsMyOrderEligible,
-        // so these cards never show receipt info or the announcement.
+        // so these cards never show receipt info, and the announcement is ruled out from the start.
         placedOrders.forEach {
             // These cards are built with -1 as the indexInCategory and are never seasonal.
-            addPlacedOrderCard(it, false, -1, cards)
+            addPlacedOrderCard(it, false, -1, cards, showReceiptAnnouncement = false)
         }
     }
 
     /**
      * Sections are appended in a fixed order: failed payments, refundable, scratched, then open or
-     * delivered orders. Because addPlacedOrders excludes scratched and refundable orders, those
-     * are not added a second time by the last step.
+     * delivered orders. Each step receives the full list and takes only the orders that sectionOf
+     * assigns to it. Since every order has exactly one section, no step repeats an order that an
+     * earlier one has added. The calls below must keep the order in which OrderSection declares
+     * its values, so that an order is shown in the first section it qualifies for.
      */
     fun addOrderCardsSection(orders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
         addFailedPaymentCards(orders, cards)
@@ -306,12 +318,12 @@
     }
 
     fun addScratchedOrderCards(orders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
-        val scratchedOrders = orders.filter { it.isScratched }
+        val scratchedOrders = orders.inSection(OrderSection.SCRATCHED)
         addOrderCards(scratchedOrders, cards)
     }
 
     fun addRefundableOrderCards(orders: List<PlacedOrder>, cards: MutableList<ItemBinder<*>>) {
-        val refundableOrders = orders.filter { it.isRefundable(configurationFacade) }
+        val refundableOrders = orders.inSection(OrderSection.REFUNDABLE)
         addOrderCards(refundableOrders, cards)
     }
 
@@ -321,13 +333,10 @@
     }
 
     /**
-     * A new list is built on every call, so no binders carry over between rebuilds; only the
-     * announcement flag is shared state.
+     * A new list is built on every call, so no binders carry over between rebuilds. Which receipt
+     * announcements were shown earlier is known only to the announcement handler.
      */
     fun getHomeCards(homeState: HomeState): List<ItemBinder<*>> {
-        // Reset the flag for each computation of home cards
-        oneAnnouncementAlreadyDisplayed = false
-
         val cards: MutableList<ItemBinder<*>> = mutableListOf()
         if (homeState.loggedIn) {
             addLoggedInCards(homeState, cards)
@@ -346,25 +355,70 @@
         }
     }
 
-    fun shouldShowReceiptAnnouncement(order: PlacedOrder): Boolean {
-        // Once one order in this pass has taken the announcement, every later order gets false
-        // without consulting the handler.
-        if (oneAnnouncementAlreadyDisplayed) {
-            return false
-        }
-
-        // The handler is asked only for eligible orders, because && short-circuits. When both
-        // checks pass, the order reference is marked as shown and the pass flag is set. The first
-        // qualifying order therefore gets true, and every later one in the same pass gets false.
-        return (isWhereIsMyOrderEligible(order) &&
-                receiptAvailabilityAnnouncementHandler.shouldShowAnnouncement(order.orderReference))
-            .also {
-                if (it) {
-                    receiptAvailabilityAnnouncementHandler.markAnnouncementShown(order.orderReference)
-                    oneAnnouncementAlreadyDisplayed = true
-                }
-            }
-    }
+    /**
+     * Tells whether this order, looked at alone, announces its receipt, and marks the announcement
+     * as shown if it does. Earlier calls for other orders have no influence; limiting a list of
+     * orders to one announcement is the job of pickOrderForReceiptAnnouncement.
+     */
+    fun shouldShowReceiptAnnouncement(order: PlacedOrder): Boolean =
+        pickOrderForReceiptAnnouncement(listOf(order)) != null
+
+    /**
+     * Returns the first of the orders that may announce its receipt, or null when none may. The
+     * returned order is marked as shown in the handler right away, before its card is built.
+     */
+    private fun pickOrderForReceiptAnnouncement(orders: List<PlacedOrder>): PlacedOrder? {
+        // The handler is asked only for eligible orders, because && short-circuits, and the search
+        // ends at the first match, so the orders after it never reach the handler.
+        val announcedOrder = orders.firstOrNull {
+            isWhereIsMyOrderEligible(it) &&
+                receiptAvailabilityAnnouncementHandler.shouldShowAnnouncement(it.orderReference)
+        }
+        if (announcedOrder != null) {
+            receiptAvailabilityAnnouncementHandler.markAnnouncementShown(announcedOrder.orderReference)
+        }
+        return announcedOrder
+    }
+
+    /**
+     * Assigns an order to its only section. The branches follow the order of the sections on the
+     * screen, and the first one that matches wins. For example, an open order with a failed
+     * payment is FAILED_PAYMENT, and a scratched order that is also refundable is REFUNDABLE.
+     */
+    private fun sectionOf(order: PlacedOrder): OrderSection = when {
+        order.isPaymentFailed -> OrderSection.FAILED_PAYMENT
+        order.isRefundable(configurationFacade) -> OrderSection.REFUNDABLE
+        order.isScratched -> OrderSection.SCRATCHED
+        // Open orders are always shown, but delivered ones only when the preference allows it.
+        order.isOpen -> OrderSection.PLACED
+        order.isDelivered && preferenceStore.shouldShowDeliveredOrdersAtHomeScreen() -> OrderSection.PLACED
+        else -> OrderSection.HIDDEN
+    }
+
+    /**
+     * Keeps the orders of one section, in the order in which they were given.
+     */
+    private fun List<PlacedOrder>.inSection(section: OrderSection): List<PlacedOrder> =
+        filter { sectionOf(it) == section }
+
+    /**
+     * Builds the card model for every section that shows one card per order. Receipt info and time
+     * info always follow from the order itself; the rest is decided by the section.
+     */
+    private fun createOrderCard(
+        order: PlacedOrder,
+        seasonal: Boolean,
+        indexInCategory: Int,
+        showReceiptAnnouncement: Boolean
+    ): PlacedOrderCard = PlacedOrderCard(
+        order = order,
+        isSeasonal = seasonal,
+        indexInCategory = indexInCategory,
+        showReceiptInfo = isWhereIsMyOrderEligible(order),
+        orderCardActions = orderCardActions,
+        showReceiptAnnouncement = showReceiptAnnouncement,
+        timeInfo = HomeCardTimeInfo(order.deliverySlot.startDate, order.deliverySlot.endDate)
+    )
 
     fun isWhereIsMyOrderEligible(order: PlacedOrder): Boolean {
         // All four conditions must hold. For example, a delivered order whose receipt is ready but
